The rankings screen always opens each player category on its first format tab. A reader who only follows T20I has to switch tabs in every category on every visit. Each category should open on the format the reader last viewed there, with men's and women's rankings remembered separately. It should open on the first tab when nothing is remembered or the remembered format is no longer offered.

The set of tabs must also stay correct. Today, if a category's view is rebuilt while its fragment is still alive, every format name is added again and the tabs repeat.

The starting tab is decided by mCurrentPosition. It is declared as 0, and initView assigns it to the pager's currentItem without anything having changed it. The comment beside that assignment even says that the value is 0 there. The field looks like a remembered position, but it only ever means the first tab.

This matters because a player category is not a single list. It has one page per format, and the host screen creates one RankingFragment per category. A reader who prefers the second format therefore has to make the same switch in every category, and make it again on the next visit to the screen.

There is a second weakness in the same setup path. Each run of initView calls intiFragments, which appends the tab names to mFragmentNames and then adds one page to mFragments for every name in that list. Both lists belong to the fragment rather than to its view, so a second view on the same instance starts with lists that are already filled.

Suppose the tab array holds "ODI" and "T20I". After the first view, mFragmentNames has two entries and mFragments has two. If the view is rebuilt on the same instance, the names become ODI, T20I, ODI, T20I. The loop then walks all four names, so mFragments grows from two entries to six. The adapter receives both lists, so the tab row probably shows each format twice.

I want to solve both together, because a remembered format only makes sense against a stable list of formats. The simplest remedy for the lists is to fill them once per fragment instance and leave intiFragments early when mFragmentNames already has entries. In the example, the second view then finds two names and two pages, exactly as the first one did.

Clearing the lists and filling them again would also stop the repetition, but it would create new RankingPlayerListFragment objects while the child fragment manager may still hold the earlier ones. Reusing the existing pages avoids that question. In the present code the original pages also stay at the front of mFragments, so the first positions keep returning the same objects as before.

For the remembered format, saving mCurrentPosition in the instance state would not be enough. Instance state helps when the system recreates the screen, but it is gone once the reader leaves and opens the rankings afresh. The choice has to go to preferences. The host activity's own preferences, reached through getPreferences, are a good fit, because the value concerns this screen only and needs no file name that might clash with another one.

I store the format's name rather than its position. The men's and women's tab lists come from different arrays, and an array can gain or lose an entry in a later release. A stored 1 would then silently point at a different format, while a stored "T20I" either finds its tab or finds nothing. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is also what happens when no value has been stored yet.

The key combines mRankingFor from the host with mPlayerType. For a ranking type of "women" and a player type of "Bowlers", it is LAST_FORMAT_women_Bowlers. Each category therefore keeps its own choice. One value shared by all categories is tempting, but the other categories may already have built their pagers when the reader switches in one of them. They would stay on their old tab now and then jump to the new one on the next visit, which would be confusing.

The order inside initView matters. The position lookup searches mFragmentNames and reads mParent, so it has to come after mParent is assigned and intiFragments has run. The page change listener goes on only after currentItem is set. This way the calls that prepare the pager cannot store anything, and only later page changes reach the preferences. I use a pager listener instead of a tab listener because a swipe and a tab tap both end in onPageSelected.

Take a fresh opening with "T20I" stored for the category and tabs ODI and T20I. Under the present lines, mCurrentPosition is 0 and ODI is shown. Under the new ones, the lookup returns 1 and the pager opens on T20I. If the reader then goes back to ODI, onPageSelected(0) stores "ODI", so the next visit starts on the first tab again. If the stored name were "Test", which is not among these two tabs, the lookup would give 0.

A ViewPager also restores its own current item when view state is restored, which happens after initView. That does not conflict with the stored choice, because the item it restores is the one this same category last showed. If the restore does report a page selection, the listener merely writes the same name again.

The listener needs the pager once more, and the present code looks up the same two views again for each setting. I look up the pager and the tab row once at the start and use those references throughout. The rest of the sequence stays as it is: the tabs are linked before the adapter is set, the offscreen limit remains 3, and TabSelectedListener still receives the tab row. newInstance keeps its signature, so the host screen creates its categories as it does today.

A test should select the second format in one category, open the screen again and expect that category to start there while another category still starts on the first tab. It should repeat this across men's and women's rankings to pin the separation. A stored name that matches no tab should lead to the first one. Finally, detaching and reattaching a category should leave its tab titles unchanged, for example "ODI T20I" and not the same pair twice.

@@ -4,10 +4,13 @@
  * RankingPlayerListFragment page. onViewCreated stores the PLAYER_TYPE argument in mPlayerType and
  * then calls initView, which builds the pages and wires the tabs to the pager. The child pages
  * later read mPlayerType and mRankingFor through this fragment and its activity to pick which
- * player list to show.
+ * player list to show. The name of the format last viewed is kept in the host activity's
+ * preferences, separately for each ranking type and player type, and the pager opens on that
+ * format the next time the category is shown.
  */
 package com.qualeren.ui.ranking.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,19 @@
      * list, so it must hold one of those exact values; it stays "" when the argument is missing.
      */
     var mPlayerType: String = ""
+
+    /**
+     * Page shown by the pager. initView sets it from the stored format, and it then follows every
+     * page change.
+     */
     private var mCurrentPosition: Int = 0
 
     companion object {
+        /**
+         * Start of the preference keys that hold the last viewed format; see lastFormatKey.
+         */
+        private const val LAST_FORMAT_PREFIX = "LAST_FORMAT"
+
         @JvmStatic
         fun newInstance(format: String): RankingFragment {
             return RankingFragment().apply {
@@ -78,35 +91,30 @@
             // ClassCastException.
             mParent = (it as IccRankingActivity)
             intiFragments()
+            // Needs the names from intiFragments to find the page of the stored format.
+            mCurrentPosition = lastViewedPosition()
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
             val sectionsPagerAdapter = SectionsPagerAdapter(
                     it, childFragmentManager, mFragments, mFragmentNames
             )
             // Links the tabs to the pager before the adapter is assigned, so the tab titles come
             // from the adapter's page names once it is set below.
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-                    requireView().findViewById<ViewPager>(
-                            R.id.view_pager
-                    )
-            )
+            tabLayout.setupWithViewPager(viewPager)
             // Keeps up to three pages on each side of the current one alive, so switching between
             // nearby tabs does not destroy and rebuild those child fragments.
-            requireView().findViewById<ViewPager>(
-                    R.id.view_pager
-            ).offscreenPageLimit = 3
-            requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-                    TabSelectedListener(
-                            requireView().findViewById<TabLayout>(
-                                    R.id.tabs
-                            )
-                    )
-            )
-            requireView().findViewById<ViewPager>(
-                    R.id.view_pager
-            ).adapter = sectionsPagerAdapter
-            // Opens the pager at mCurrentPosition, which is 0 here, so the first tab is selected.
-            requireView().findViewById<ViewPager>(
-                    R.id.view_pager
-            ).currentItem = mCurrentPosition
+            viewPager.offscreenPageLimit = 3
+            tabLayout.addOnTabSelectedListener(TabSelectedListener(tabLayout))
+            viewPager.adapter = sectionsPagerAdapter
+            // Opens the pager at the last viewed format, or at the first tab if none is stored.
+            viewPager.currentItem = mCurrentPosition
+            // Added after the opening page is set, so preparing the pager stores nothing.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentPosition = position
+                    storeViewedFormat(position)
+                }
+            })
         }
     }
 
@@ -121,6 +129,10 @@
                 resources.getStringArray(R.array.iccRankingMatch)
             }
 
+            // The lists outlive the view, so a rebuilt view reuses the names and pages that the
+            // first one added instead of adding them again.
+            if (mFragmentNames.isNotEmpty()) return
+
             mTabArray?.let { tabList ->
                 mFragmentNames.addAll(tabList.toList())
             }
@@ -133,5 +145,34 @@
         }
     }
 
+    /**
+     * Returns the page of the format last viewed in this category, or 0 when no format is stored
+     * or the stored one is not among the current tabs.
+     */
+    private fun lastViewedPosition(): Int {
+        val format = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getString(lastFormatKey(), null)
+        return mFragmentNames.indexOfFirst { name -> name == format }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the format by name, not by position, so the choice stays right if the tab list
+     * changes.
+     */
+    private fun storeViewedFormat(position: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(lastFormatKey(), mFragmentNames[position])
+                ?.apply()
+    }
+
+    /**
+     * Men's and women's rankings and each player type have their own key, so a choice made in one
+     * category does not move another.
+     */
+    private fun lastFormatKey(): String {
+        return "${LAST_FORMAT_PREFIX}_${mParent?.mRankingFor}_$mPlayerType"
+    }
+
 
 }
